Tapping an event row should move the check mark without reworking the whole list. Today a tap only records the selection, so the screen has to refresh every row to show it, and each refreshed row starts its icon load again although its icon has not changed. We want a tap to update just the check on the rows whose checked state changes, immediately and with no refresh from the caller. Callers that still refresh the list, or that set the selection themselves and then refresh, must keep working as they do now.

In the click handler, a tap calls the listener, stores the tapped item in myEvento and stops there. The check itself is decided during a full bind, by comparing the row's tipo_evento_id with the one in myEvento. The comment on myEvento spells out the consequence: callers must refresh the list to move the check. The refresh is the costly part, because the same bind that sets eventCheck also runs the image request that ends in eventIcon. Changing one small mark therefore repeats the image request for each row that is bound again.

The cause is that the adapter has only one way to bring a row up to date, which is to bind all of it. RecyclerView already offers a narrower route: an item can be reported as changed with a payload, and the bind that receives the payload can touch only the affected part. The adapter is the right owner for this, since it alone holds both the old and the new selection at the moment of the tap.

I considered remembering on each holder which icon it last loaded and skipping the request when it matches. That helps less, because after a full refresh holders can come back for different positions, and every row would still be bound again. I also considered a custom setter on myEvento that notifies by itself. That would make an outside assignment send notifications, which callers do not expect today and which RecyclerView rejects during layout. So only the tap path notifies, and the comment on myEvento has to say that outside assignments still need a refresh.

To find the affected rows, I compare each item's checked state under the previous selection with its state under the new one, and notify only where they differ. This walks the data once per tap, which is a cheap comparison next to an image request. It also respects the rule that every row sharing an id is checked. With ids 1, 2, 3, 4 and id 2 selected, a tap on id 4 today rebinds nothing, and a full refresh then binds every visible row. With the new code, positions 1 and 3 are notified and positions 0 and 2 are left alone. With ids 5, 7, 5 and no selection, a tap on the first row notifies positions 0 and 2. Tapping a row whose id is already selected notifies nothing.

The previous selection has to be read before the listener runs. The listener may assign myEvento itself, and if I read it afterwards, the old and new values could be equal and the old check would stay on screen. The listener must still see the previous selection, so the order of the call and the assignment stays as it is.

The partial bind applies only when every payload is the adapter's own marker. An empty list, or a payload that someone else passes, goes to the superclass, which runs the full bind as it does now. Rows that are off screen get no payload and are bound in full when they appear, using the current myEvento. Since both binds share the same check code, they cannot disagree about which rows are checked.

ReportEventActivity creates the adapter with itself and its data source, and that constructor call is unaffected. Its listener probably refreshes the list after a tap, which still has to be checked. If it does, the result stays correct because a full refresh overrides the partial one, but the saving only appears once that refresh is dropped.

A test should pin down the notified positions for the two lists above, including the shared id and the repeated tap. It should also check that a bind with the marker payload changes eventCheck and starts no request into eventIcon, that a foreign payload still gives a full bind, and that a listener which sets myEvento itself still leaves the old row unchecked.

@@ -20,8 +20,9 @@
     var listener: EventLisner? = null
 
     /**
-     * The selection is matched by tipo_evento_id, so every row sharing that id is checked. The
-     * click handler does not rebind rows, so callers must refresh the list to move the check.
+     * The selection is matched by tipo_evento_id, so every row sharing that id is checked. A tap
+     * refreshes the check of the rows it affects. Setting this from outside rebinds nothing, so
+     * callers must then refresh the list to move the check.
      */
     var myEvento: Evento? = null
 
@@ -34,10 +35,13 @@
             // adapterPosition is NO_POSITION while an item is being removed or waits for layout,
             // and the size check keeps the index in range.
             if (itemPosition != RecyclerView.NO_POSITION && dataSource.size > itemPosition) {
+                // Read before the listener runs, because the listener may set myEvento itself.
+                val previousEvento = myEvento
                 // The listener runs before myEvento is updated, so it still sees the previous
                 // selection.
                 listener?.eventClicked(dataSource[itemPosition])
                 myEvento = dataSource[itemPosition]
+                refreshChecks(previousEvento)
             }
         }
         view.setOnClickListener(onClickListener)
@@ -60,7 +64,23 @@
                 .into(holder.eventIcon!!)
         }
 
-        if (myEvento != null && evento.tipo_evento_id == myEvento!!.tipo_evento_id) {
+        bindCheck(holder, evento)
+    }
+
+    /**
+     * A row refreshed only for its check keeps its title and icon, so no icon load is started.
+     * Any other refresh binds the whole row.
+     */
+    override fun onBindViewHolder(holder: EventViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_PAYLOAD }) {
+            bindCheck(holder, dataSource[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: EventViewHolder, evento: Evento) {
+        if (isChecked(evento, myEvento)) {
             holder.eventCheck?.visibility = View.VISIBLE
         } else {
             holder.eventCheck?.visibility = View.INVISIBLE
@@ -70,4 +90,22 @@
     override fun getItemCount(): Int {
         return dataSource.size
     }
+
+    private fun isChecked(evento: Evento, selected: Evento?): Boolean {
+        return selected != null && evento.tipo_evento_id == selected.tipo_evento_id
+    }
+
+    // Notifies only the rows whose check differs between the previous selection and myEvento.
+    private fun refreshChecks(previousEvento: Evento?) {
+        for ((index, evento) in dataSource.withIndex()) {
+            if (isChecked(evento, previousEvento) != isChecked(evento, myEvento)) {
+                notifyItemChanged(index, CHECK_PAYLOAD)
+            }
+        }
+    }
+
+    companion object {
+        // Marks a refresh that concerns only the check of a row.
+        private val CHECK_PAYLOAD = Any()
+    }
 }
